The switch-account test spells out the state of the account list one row and one marker at a time, and does it twice. The check after the switch looks only at the current marker and never confirms which account name each row shows. Please have both points state the whole expected list the same short way, names and current account together, with failures that say which row is wrong.

The test describes the list with loose assertions. Once the screen is open it takes four lines: two compare names through `row`, and two check through `isCurrent` that position 0 is unmarked and position 1 is marked. After the switch the same marker pair comes back with the positions swapped. Each reader has to reassemble the fact being stated, which is simply that these accounts are listed in this order and this one is current. The second block also leaves part of it out: it checks the markers at 0 and 1 but says nothing there about the names in those rows.

I want one helper, `assertRows`, that takes the list, the position of the current account and the expected names from the top. For every name it compares the row's text, and it requires the marker to be visible exactly when the position equals the current one. The opening state becomes position 1 with 甲账号 and 乙账号, and the state after the switch becomes position 0 with the same two names. I could have wrapped only the marker pair, but that would keep names and markers apart and preserve the gap in the second block. `row` and `isCurrent` stay as they are, because the helper is built on them and the rest of the class probably still calls them singly.

Take a switch that moves the marker to position 0 but leaves 乙账号 as the text in both rows. At the present lines after the switch, `isCurrent` gives true for 0 and false for 1, so both assertions pass. With the helper, row 0 is expected to read 甲账号 and reads 乙账号, so the check fails with "name in row 0" in its message. Take instead a marker that moves to position 0 but also stays on position 1. Today `assertFalse` fails there without any text. The helper, given matching names, fails with "current marker in row 1", expecting false and getting true.

No existing check gets weaker. With two names the loop covers positions 0 and 1, so all four opening comparisons and both later ones are still made. Their order changes slightly at the opening, since name and marker are now compared row by row rather than names first; that only affects which failure shows up first when several things are wrong. The helper looks at as many rows as it is given names, so it does not notice an extra row below them. I leave that out on purpose: a child count could include a view still being animated away, and opening the screen probably waits for the row count already.

The added name comparison relies on the list keeping its order when the current account changes. The existing marker checks already treat position 0 as the chosen account after the switch, so this makes that assumption explicit rather than adding a new one. Nothing outside the test is touched, and the plain `assertTrue` and `assertFalse` calls next to these blocks still need their imports.

@@ -64,6 +64,17 @@
         return list.getChildAt(i).findViewById(R.id.psdk_switch_item_current).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the laid-out rows from the top: row i shows names[i], and of these rows only the one at
+     * position current is marked as the current account.
+     */
+    private static void assertRows(RecyclerView list, int current, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("name in row " + i, names[i], row(list, i));
+            assertEquals("current marker in row " + i, i == current, isCurrent(list, i));
+        }
+    }
+
     /** Two accounts sign in on this device, the second one last. */
     private static void signInBoth(String first, String second, String phone1, String phone2) throws Exception {
         LocalServer.ensureStarted();
@@ -94,10 +105,7 @@
         String cookieB = UserData.getAuthcookie();
         PsdkNewAccountActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.psdk_switch_recycle);
-        assertEquals("甲账号", row(list, 0));
-        assertEquals("乙账号", row(list, 1));
-        assertFalse(isCurrent(list, 0));
-        assertTrue(isCurrent(list, 1));
+        assertRows(list, 1, "甲账号", "乙账号");
 
         list.getChildAt(0).performClick();
         // The switch is asynchronous, so this waits for both the new user name and the moved
@@ -107,8 +115,8 @@
         assertEquals("甲账号", PassportApi.getCurrentUser().getLoginResponse().uname);
         assertTrue(PassportHandler.isSession(UserData.getAuthcookie()));
         assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(isCurrent(list, 0));
-        assertFalse(isCurrent(list, 1));
+        // Only the marker moves: both accounts keep their rows.
+        assertRows(list, 0, "甲账号", "乙账号");
         // The old session is ended on the server after the switch, so it is awaited separately.
         waitFor(() -> !PassportHandler.isSession(cookieB));
         assertFalse(PassportHandler.isSession(cookieB));
